The centred image span always shows its picture at the drawable's own size. The line keeps the height of plain text, so an icon larger than the text spills over its neighbours, and the only remedy is to prepare another resource or bitmap. Let code that creates a span ask for a pixel size. Giving only a width or only a height should keep the picture's proportions, and a request with no usable dimension should be rejected. The picture must stay vertically centred at the requested size. Spans that ask for nothing must look exactly as they do today.

The class already has two private fields, heightOverride and widthOverride, both starting as null. The names say that someone meant the size to be adjustable, but both are private and nothing near their declaration offers a way to set them. When the cached drawable is missing, the class calls getDrawable and stores the result with whatever bounds it carries. A caller with an icon that is too big for its text therefore has no option on the span itself. The class comment says the image does not change the line height, so the oversize is not absorbed by a taller line either.

Setting bounds on the drawable is the obvious half of the job, but draw needs attention too. It computes the vertical position from two different measures of the picture: it subtracts drawable.getBounds().bottom from the line bottom, then adds half the difference between getIntrinsicHeight and the text height. That only centres the picture while the bounds and the intrinsic height agree. As soon as the bounds shrink, the second term still describes the old picture and the result is too low.

Numbers make this plain. Take the case in the existing comment: line bottom 100, ascent -40, descent 10, so a text height of 50, and an intrinsic height of 48. With bounds.bottom at 48 the offset is 100 - 48 + (48 - 50) / 2, which is 51. If only the bounds were reduced to 24, the present formula would give 100 - 24 - 1 = 75, and the picture would cover 75 to 99 in a line that runs from 50 to 100. Using 24 in both terms gives (24 - 50) / 2 = -13 and y = 63, so the picture covers 63 to 87, and its middle is 75, the middle of the line. The height in that expression therefore has to be the height actually drawn.

I put the choice of dimensions into two small helpers, resolveWidth and resolveHeight. Each returns the explicit value if there is one, scales from the other dimension if only that one is set, and otherwise returns the intrinsic value. A 96 by 48 picture with a requested height of 24 resolves to a width of 48. Scaling needs positive intrinsic dimensions, and a drawable such as a plain colour reports -1, so the helpers scale only when both are positive; otherwise the missing side stays at its intrinsic value, and such a drawable needs both dimensions from the caller. A very flat picture could round to zero, so the scaled side is kept at one pixel or more.

The bounds have to be applied at the point where the drawable is fetched, inside getCachedDrawable. The reference is weak, so the drawable can be collected between measuring and drawing, and a fresh one from getDrawable probably arrives with its natural bounds again. Sizing it once in the setter would make the picture jump back to full size at some unpredictable moment. Applying the size right after the fetch covers every reload, and since the class comment says getSize and draw both go through this cache, measuring and drawing should see the same bounds. I still want to check that the measured width comes from those bounds.

For the public side I prefer one method, setImageSize, over more constructors. ImageSpan already has a constructor taking a context, a resource id and an int alignment, so extra int parameters here would be easy to misread. The existing callers construct the span directly inside a setSpan call, with either a resource id or a bitmap, so the method returns the span and can be chained in that position. It works the same way for both kinds of source, and the constructors stay untouched.

The method takes plain ints, with zero meaning that the side follows the other one. Negative values, or zero for both, throw IllegalArgumentException, because silently ignoring them would hide a caller's arithmetic mistake. This also means a size can be replaced but not cleared. That is deliberate: a span built from a bitmap probably hands back the same drawable each time, so clearing would also require restoring its earlier bounds, and nothing needs that yet. Each call drops the cached reference so that the next use applies the new size. A text layout that has already measured the span will not notice, so the method comment tells callers to set the size before attaching the span.

Without a requested size, getCachedDrawable leaves the bounds alone, and resolveHeight returns getIntrinsicHeight, the same value draw uses now. The offset in the example remains 51. I deliberately do not switch draw to the bounds height for that case, because it would rest on the base class always keeping the two equal. A requested height larger than the text still overlaps its surroundings, since this feature leaves line metrics alone.

Tests should pin the translation for the 48-pixel picture at 51 with no size and at 63 with a height of 24. They should also cover the 96 by 48 picture given only a width or only a height, both dimensions given together without regard to proportion, a second call replacing the first, and the rejected arguments. One more case should clear the weak reference between two uses, or exercise the reload some other way, and check that the requested bounds are present afterwards.

@@ -2,7 +2,8 @@
  * Image span that takes the font metrics of the surrounding text, so the image does not change the
  * line height, and draws its drawable with a vertical offset derived from those metrics. The
  * drawable is cached through a weak reference that both getSize and draw use, and it is fetched
- * again from getDrawable after the cached copy is collected.
+ * again from getDrawable after the cached copy is collected. A caller may request a size in pixels,
+ * which is applied to the drawable each time it is fetched.
  */
 package o;
 
@@ -21,6 +22,7 @@
 
 public final class TextCenteredImageSpan extends ImageSpan {
     private WeakReference<Drawable> drawableRef;
+    // Requested size in pixels; null means that no value was requested for that dimension.
     private Integer heightOverride = null;
     private Integer widthOverride = null;
 
@@ -30,6 +32,22 @@
 
     public TextCenteredImageSpan(Context context, Bitmap bitmap) {
         super(context, bitmap);
+    }
+
+    /*
+     * Requests a size in pixels for the image. A dimension of 0 follows the other one, keeping the
+     * proportions of the drawable. Call this before the span is attached to text, because a layout
+     * that has already measured the span is not told about the new size.
+     */
+    public final TextCenteredImageSpan setImageSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0 && height == 0)) {
+            throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+        }
+        this.widthOverride = width > 0 ? Integer.valueOf(width) : null;
+        this.heightOverride = height > 0 ? Integer.valueOf(height) : null;
+        // Dropping the cached drawable makes the next use apply the new size.
+        this.drawableRef = null;
+        return this;
     }
 
     public final void updateDrawState(TextPaint textPaint) {
@@ -63,15 +81,40 @@
         // save and restore keep the translation from leaking into later drawing on the same
         // canvas.
         canvas.save();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int imageHeight = resolveHeight(drawable);
         int i6 = paint.getFontMetricsInt().ascent;
         int i7 = paint.getFontMetricsInt().descent;
-        // Trace: with a line bottom of 100, bounds.bottom 48, an intrinsic height of 48, ascent
-        // -40 and descent 10, the text height is 50, integer division gives (48-50)/2 = -1, and y
-        // = 100-48-1 = 51.
-        canvas.translate(f, (float) ((i5 - drawable.getBounds().bottom) + ((intrinsicHeight - (i7 - i6)) / 2)));
+        // Trace: with a line bottom of 100, bounds.bottom 48, an image height of 48, ascent -40
+        // and descent 10, the text height is 50, integer division gives (48-50)/2 = -1, and y =
+        // 100-48-1 = 51. With a requested height of 24, y = 100-24-13 = 63.
+        canvas.translate(f, (float) ((i5 - drawable.getBounds().bottom) + ((imageHeight - (i7 - i6)) / 2)));
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    private final int resolveWidth(Drawable drawable) {
+        if (this.widthOverride != null) {
+            return this.widthOverride;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1 and have no proportions to keep.
+        if (this.heightOverride != null && width > 0 && height > 0) {
+            return Math.max(1, Math.round(this.heightOverride * (float) width / height));
+        }
+        return width;
+    }
+
+    private final int resolveHeight(Drawable drawable) {
+        if (this.heightOverride != null) {
+            return this.heightOverride;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (this.widthOverride != null && width > 0 && height > 0) {
+            return Math.max(1, Math.round(this.widthOverride * (float) height / width));
+        }
+        return height;
     }
 
     private final Drawable getCachedDrawable() {
@@ -81,6 +124,9 @@
         Drawable drawable = reference != null ? reference.get() : null;
         if (drawable == null) {
             drawable = getDrawable();
+            if (this.widthOverride != null || this.heightOverride != null) {
+                drawable.setBounds(0, 0, resolveWidth(drawable), resolveHeight(drawable));
+            }
             this.drawableRef = new WeakReference<>(drawable);
         }
         return drawable;
